When the radar dynamic feed or an add-company request comes back with a null response, the listening screen hears nothing and cannot tell that the request ended without a result. Both should report this as an error, as deleting a company already does.

Both loadRadarDynamic and addRadar2 start onData with a null check that simply returns. The callback gets neither onSuccess nor onError, so a null response looks to the screen like a request still running. MonitorDynamicFragment sets a dynamic callback and asks for the feed page by page, so a silent page there probably leaves its loading state hanging. The comment on addRadar2 even admits the mismatch: deleteRadar reports the same situation as an error, while adding drops it.

I want the null branch to call onError(0, "") before it returns. Another option is code 2 with an ApiErrorWrapper message, which is how loadRadarChart treats the case. I prefer 0 because the class header says request failures arrive as code 2, and a separate code lets a callback tell an empty answer from a failed request. It also makes adding and deleting behave alike. The chart method keeps its own code, and the header should say so, since its statement that some methods drop a null response stops being true.

The callback itself can be null, because dispose() clears it, so the new call needs the same check that guards onSuccess. The return has to stay after the report; otherwise the code would go on to dereference the null response. For a null response with a callback set, the present lines make no call at all, while the new ones make exactly one, onError(0, ""). For a non-null add response whose message is "ok", both give onSuccess("ok").

Callers will notice an onError they never received before, with an empty message. A screen that shows the text directly would show a blank one, so that still has to be checked. A test should feed null to onData for both requests and expect a single onError with code 0 and no onSuccess, then repeat it with the callback cleared and expect no exception.

@@ -3,7 +3,7 @@
  * a company by id. Every request reads the token from PreferenceUtils, runs on the io scheduler,
  * delivers on the main thread, and registers its subscription through addDisposable. All request
  * failures go through ApiErrorWrapper with 2 and reach the callback as code 2. A null response is
- * handled differently per method: some report it as an error, others drop it silently. dispose()
+ * reported as an error too, with code 2 from loadRadarChart and code 0 elsewhere. dispose()
  * calls the parent first and then clears all five callbacks.
  */
 package com.braderex.chaapp.presenter;
@@ -137,9 +137,12 @@
                 .subscribe(new BaseObserver<ResponseData<RadarDynamicBean>>(context) {
                     @Override
                     public void onData(ResponseData<RadarDynamicBean> radarDynamicBeanResponseData) {
-                        // A null response returns silently, so radarDynamicCallback gets no call.
-                        // On the success path the response code is not checked either.
+                        // A null response is reported as onError(0, ""), apart from the code 2 of
+                        // a request failure. On the success path the response code is not checked.
                         if (radarDynamicBeanResponseData == null) {
+                            if (radarDynamicCallback != null) {
+                                radarDynamicCallback.onError(0, "");
+                            }
                             return;
                         }
                         if (radarDynamicCallback != null) {
@@ -215,8 +218,8 @@
     }
 
     /**
-     * Mirrors deleteRadar, but a null response is dropped without calling addRadarCallback,
-     * whereas deleteRadar reports it as an error.
+     * Mirrors deleteRadar, with the parameters in reverse order. A null response reaches
+     * addRadarCallback as onError(0, ""), as it does in deleteRadar.
      */
     public void addRadar2(Context context,String companyId){
         ApiServiceHolder.getAppService().addRadar(companyId,PreferenceUtils.getTokenId(context))
@@ -226,6 +229,9 @@
                     @Override
                     public void onData(ResponseData stringResponseData) {
                         if (stringResponseData == null){
+                            if (addRadarCallback!=null){
+                                addRadarCallback.onError(0, "");
+                            }
                             return;
                         }
                         if (addRadarCallback!=null){
